The half-life renderer always labels time and half-life values with an hour unit. Exercises built around nuclides whose half-lives are naturally given in days, minutes or seconds cannot be shown with the right unit. Callers should be able to choose the time unit label when they create the renderer. Creating it without arguments must keep producing exactly today's output, hours included.

Today the unit text is fixed inside the value helpers. Both halfLifeValue and timeValue append LatexFormat.textBlock("h") after the decimal string, while the mass helpers append textBlock("g"). Every output form goes through these helpers: the given and asked lines in formatText, each worked step in formatLatex, and the answer line in formatHtml. So the hour label shows up everywhere and nothing can change it. The class is also documented as keeping no state, and that comment has to change once the renderer holds a unit.

I want the unit to be a renderer setting, not a per-call argument. TextFormatter fixes the signatures of formatText, formatLatex and formatHtml, and they take only a Translatable, so there is nowhere to pass a unit per call. A final field set in the constructor fits that interface and keeps the triad of symbol, value and equation helpers intact. Only the two time-related value helpers read the field. The existing no-argument constructor becomes a delegating constructor that passes "h", so `new HalfLifeTextRenderer()` in the exercise definition still compiles and renders the same strings. A second constructor takes the unit string. I am not adding a mass unit option, because the request is about time scales and grams already fit every exercise.

The new constructor only changes the label. The numbers are still printed exactly as getTime and getHalfLife store them, so a caller who asks for "d" must hand over exercises whose values are already in days. I say this plainly in the constructor's doc comment instead of pretending the renderer converts anything. formula and nuclideFormula use only symbols and never touch the unit, so the tutorial formulas stay the same for any renderer. Three comments need mending: the class header's claim of no state, the finalMassValue javadoc saying time and half-life carry an hour unit, and the formatHtml comment that calls the answer's unit the hour unit.

Take a CALCULATE_TIME exercise with half-life 8 and time 24. Today formatHtml returns "t = " followed by "24" and textBlock("h"), and formatText starts with "T_{1/2} = 8" plus textBlock("h"). Built with the default constructor, the renderer gives exactly those strings again. Built with "d", the same exercise gives "t = 24" plus textBlock("d"), and every time or half-life occurrence in the align block of formatLatex carries textBlock("d") too. That covers lines like the fraction over the half-life value and the next-to-last step giving the count times the half-life. Mass values in the same output still end with textBlock("g").

A test should pin two things. First, a default-constructed renderer gives the same formatText, formatLatex and formatHtml strings as before for each of the four variants. Second, a renderer built with another unit, say "min", puts that unit after every time and half-life value and nowhere else, and formula() and nuclideFormula() come out the same for both renderers.

@@ -4,8 +4,8 @@
  * environment, and formatHtml gives only the answer equation. Each of these casts its Translatable
  * to BaseHalfLifeExercise and branches on its variant. The private helpers come in threes per
  * quantity (a symbol, a value with its unit, and an equation joining them), so each quantity is
- * spelled the same way everywhere. The class keeps no state, and formula and nuclideFormula need
- * no exercise at all.
+ * spelled the same way everywhere. The only state is the time unit fixed at construction, and
+ * formula and nuclideFormula need no exercise at all.
  */
 package com.miderix.chemistrygen.halflife;
 
@@ -15,12 +15,31 @@
 import app.util.IntMath;
 
 public class HalfLifeTextRenderer implements TextFormatter {
+  private final String timeUnit;
+
+  /**
+   * Labels time and half-life values in hours.
+   */
+  public HalfLifeTextRenderer() {
+    this("h");
+  }
+
+  /**
+   * Labels time and half-life values with the given unit, for example "d" for days or "min" for
+   * minutes. Only the label changes: numbers are printed as the exercise stores them, so the unit
+   * must match the scale the exercise's time and half-life are expressed in.
+   */
+  public HalfLifeTextRenderer(String timeUnit) {
+    this.timeUnit = timeUnit;
+  }
+
   private String finalMassSymbol() {
     return "m_{t}";
   }
   /**
-   * Masses carry a gram unit, and time and half-life below carry an hour unit. Each unit is
-   * appended through LatexFormat.textBlock after the number's decimal string.
+   * Masses carry a gram unit, and time and half-life below carry the renderer's time unit, which
+   * is hours unless another was given. Each unit is appended through LatexFormat.textBlock after
+   * the number's decimal string.
    */
   private String finalMassValue(BaseHalfLifeExercise exercise) {
     return exercise.getFinalMass().toDecimalString() + LatexFormat.textBlock("g");
@@ -33,7 +52,7 @@
     return "T_{1/2}";
   }
   private String halfLifeValue(BaseHalfLifeExercise exercise) {
-    return exercise.getHalfLife().toDecimalString() + LatexFormat.textBlock("h");
+    return exercise.getHalfLife().toDecimalString() + LatexFormat.textBlock(timeUnit);
   }
   private String halfLifeEquation(BaseHalfLifeExercise exercise) {
     return halfLifeSymbol() + " = " + halfLifeValue(exercise);
@@ -53,7 +72,7 @@
     return "t";
   }
   private String timeValue(BaseHalfLifeExercise exercise) {
-    return exercise.getTime().toDecimalString() + LatexFormat.textBlock("h");
+    return exercise.getTime().toDecimalString() + LatexFormat.textBlock(timeUnit);
   }
   private String timeEquation(BaseHalfLifeExercise exercise) {
     return timeSymbol() + " = " + timeValue(exercise);
@@ -244,7 +263,7 @@
 
   @Override
   public String formatHtml(Translatable translatable) {
-    // Only the answer line is returned, for example "t = " plus the time with its hour unit. The
+    // Only the answer line is returned, for example "t = " plus the time with its time unit. The
     // default case covers CALCULATE_TIME and any other variant.
     BaseHalfLifeExercise exercise = (BaseHalfLifeExercise)translatable;
     switch (exercise.getVariant()) {
